The filter panel can only download one filter at a time. While any filter is downloading, every tap on the row is ignored, so a user who starts a large download cannot try a filter that is already on the device, and cannot queue another one. Several filters should be able to download at once, each card showing its own progress. Tapping a card that is already downloading should still do nothing, so the same filter is never fetched twice. Every other card should work as usual. Existing calls to mark progress, completion and cancellation must keep their meaning per item.

Right now the adapter holds exactly one download: `downloadingIndex` with `downloadProgress` beside it, and -1 meaning none runs. `markDownloading` overwrites that pair, `updateProgress` accepts values only for the index stored there, and `markDownloaded` and `markCanceled` reset it to -1 when their index matches. The click listener returns early whenever `downloadingIndex != -1`. So the whole row goes dead for the length of one download. The comment at the click guard states this on purpose: a second download cannot be started from here.

That guard is the real limit. The adapter has no reason to block a tap on a card whose file is already present, or on a second missing filter. It does so only because its state has room for one index. If a second `markDownloading` arrived, it would silently take over the slot. The first card would lose its progress layout and show the download mark again, and every later `updateProgress` for the first index would be dropped. So the single-slot model doesn't just block clicks. It cannot show two downloads at all.

The fix is to key progress by index. A `SparseIntArray` from the Android SDK fits: the keys are small ints and the values are progress ints, there is no boxing, and it has `put`, `delete`, `indexOfKey`, `get(key, default)` and `clear`, which map one to one onto what the mark methods do. I considered a set of indices plus a separate map of progress, which splits one fact across two structures. I also considered keying by `ClipInfo` identity. But every public method here takes an index, and the fragment looks items up by index through `getItem`, so keying by position keeps the public methods exactly as they are. Positions stay stable because the list changes only through `addAll`. That method already dropped the mark, and now it clears the array.

Each method gets a per-index reading. `markDownloading(index)` puts 0 for that index and leaves other entries alone. Calling it again for an index that is already downloading starts that item from 0, which keeps the old promise that a new download never starts from a previous value. `updateProgress` still drops values for indices that are not downloading, so late callbacks from a cancelled download or a replaced list stay harmless. It still calls only `notifyItemChanged(index)`. `markDownloaded` removes its index and checks it, as before. `markCanceled` removes its index and leaves `checked` alone. `delete` on a missing key does nothing, which matches the old "only if it is this index" condition without needing the comparison.

One behaviour moves on purpose. `markDownloading` now ignores an index outside the list. Before, `markDownloading(-1)` happened to clear the slot. With a map, storing -1 would leave an entry that no card can ever end. I doubt the fragment uses that trick, but it still has to be checked. The way to end a download stays `markDownloaded` or `markCanceled`.

For the click, the guard becomes "this position is downloading" instead of "anything is downloading". A tap on a downloading card is swallowed, so a user hammering the card with the spinning progress cannot trigger a duplicate fetch. Every other card goes through the existing checked/`enableRepeatClick` logic untouched. That logic still never moves the check itself.

For binding, I compute `downloading` once beside `selected`. The cover gets `getDownloadProgress(position)`, which returns the stored value or -1. That is exactly the -1 that non-downloading cards got before, so `setProgress` sees the same values for them. The download mark shows when the file is missing and the card is not downloading. The progress layout shows when the card is downloading. The invariant from the old comment still holds per card: mark and progress layout never show together.

I also add three small read methods: `isDownloading(int)`, `hasDownloads()` and `getDownloadProgress(int)`. The first two replace what the fragment could previously infer from "clicks are blocked". It probably needs at least `isDownloading` to avoid starting a second fetch for an item through some path other than a tap. `hasDownloads` lets it decide, for example on teardown, whether anything is still running. The third is what the bind path uses, so the -1 convention lives in one place.

Here is an example. Say item 2 is downloading at 40 and the user taps item 5, whose file is missing. Under the present lines the tap returns at the guard and the listener hears nothing. If the fragment called `markDownloading(5)` anyway, `downloadingIndex` would become 5 and progress 0. Card 2 would bind with `setProgress(-1)`, a visible download mark and a hidden progress layout, and `updateProgress(2, 45)` would be dropped. Under the new lines the listener receives (5, item 5). After `markDownloading(5)` the array holds {2→40, 5→0}. Both cards show their progress layouts, and `updateProgress(2, 45)` rebinds card 2 with 45.

A second example covers the end of a download. With {2→40, 5→70}, `markCanceled(2)` leaves {5→70}. Card 2 binds with -1, and its download mark shows again if its file is still missing. Card 5 keeps 70. Then `markDownloaded(5)` empties the array and checks 5. Before, ending one download always meant no download at all. Now it means only that item is done.

There is one point I leave as it is. `markDownloaded` still checks its item unconditionally. With parallel downloads, a user might tap an already downloaded filter while another is still fetching. The fragment then probably selects the tapped one, and the later `markDownloaded` moves the check to the finished one. That was the documented contract, and changing it would change what callers see. Whether the fragment should skip `markDownloaded` when the user has moved on is its decision, and it still has to be checked there.

The comments need updating where they describe the single slot. That means the file header and the class comment, the field comment, the comments in `addAll`, the click guard and the bind visibility logic. The old field comment about `downloadProgress` being meaningful only while `downloadingIndex` is set disappears with those fields. Its point about resetting to 0 moves to the array's comment. Both fields are private, so nothing outside depends on them. The constructor and `getItem`, which the fragment calls, are untouched.

A test should pin these down. Two `markDownloading` calls keep both indices, with `isDownloading` true for each. `updateProgress` for an index that is not downloading leaves `getDownloadProgress` at -1, and for a downloading one it stores the value. `markCanceled` of one index leaves the other at its progress and keeps `checked`. `markDownloaded` removes only its index and sets `checked`. `addAll` empties everything and `hasDownloads` is false. `markDownloading(-1)` and `markDownloading(size)` change nothing. On the click side, a tap on a downloading position reaches no listener, and a tap on another position does.

@@ -1,9 +1,10 @@
 /*
- * Shows every filter as a card and tracks one download at a time. markDownloading starts showing
- * progress for one index, updateProgress refreshes just that card, and markDownloaded or
- * markCanceled end it; markDownloaded also checks the item. All clicks are ignored while any
- * download runs. Whether an item still needs downloading is read from the file system on every
- * bind through isDownloaded. The inherited checked position is set only by addAll,
+ * Shows every filter as a card and tracks any number of downloads at once, each by its index.
+ * markDownloading starts showing progress for one index, updateProgress refreshes just that
+ * card, and markDownloaded or markCanceled end it; markDownloaded also checks the item. A click
+ * on a card that is downloading is ignored, while every other card stays clickable. Whether an
+ * item still needs downloading is read from the file system on every bind through
+ * isDownloaded. The inherited checked position is set only by addAll,
  * setSelectedIndex and markDownloaded; a click only reports to the listener.
  */
 package net.dalrivio.publik.adapter;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,9 @@
 
 /**
  * The filters of the filter panel, all categories in one row. An item whose file is not on the
- * device shows a download mark; while it downloads it shows its progress. A click hands the
- * position and the item to the listener.
+ * device shows a download mark; while it downloads it shows its own progress, and several items
+ * may download side by side. A click on any card that is not downloading hands the position and
+ * the item to the listener.
  */
 public class FilterLookupAdapter extends BaseRVAdapter<FilterLookupAdapter.FilterHolder> {
     private final List<ClipInfo> items = new ArrayList<>();
@@ -46,13 +49,12 @@
      * 0 means no caption background, so a colour value of exactly 0 is never applied.
      */
     private int captionBackColor = 0;
-    /** The item downloading now, and its progress (0..100); -1 when none downloads. */
-    private int downloadingIndex = -1;
     /**
-     * Meaningful only while downloadingIndex is set; markDownloading resets it to 0, so a new
-     * download never starts from the previous one's value.
+     * The progress (0..100) of every item downloading now, keyed by its index; empty when none
+     * downloads. markDownloading puts 0 for its index, so a new download never starts from a
+     * previous one's value, and markDownloaded or markCanceled remove the index again.
      */
-    private int downloadProgress = 0;
+    private final SparseIntArray downloads = new SparseIntArray();
 
     public FilterLookupAdapter(Context context, RequestManager requestManager) {
         this.requestManager = requestManager;
@@ -66,9 +68,9 @@
             items.addAll(list);
         }
         this.checked = checked;
-        // A new list drops any download mark, since the old index would point into the replaced
-        // list.
-        downloadingIndex = -1;
+        // A new list drops every download mark, since the old indices would point into the
+        // replaced list.
+        downloads.clear();
         notifyDataSetChanged();
     }
 
@@ -92,36 +94,54 @@
     }
 
     public void markDownloading(int index) {
-        downloadingIndex = index;
-        downloadProgress = 0;
+        // An index outside the list is ignored; it has no card to show progress on.
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        // Other running downloads keep their progress; a repeated call for the same index starts
+        // it again from 0.
+        downloads.put(index, 0);
         notifyDataSetChanged();
     }
 
     public void updateProgress(int index, int progress) {
-        // Progress for any index other than the downloading one is dropped, so late updates from
-        // an ended or replaced download change nothing.
-        if (index == downloadingIndex) {
-            downloadProgress = progress;
+        // Progress for any index that is not downloading is dropped, so late updates from an
+        // ended or replaced download change nothing.
+        if (isDownloading(index)) {
+            downloads.put(index, progress);
             // Rebinds only this card rather than the whole row at each progress step.
             notifyItemChanged(index);
         }
     }
 
     public void markDownloaded(int index) {
-        // Ends the download only if it is this index, but checks this index in either case.
-        if (index == downloadingIndex) {
-            downloadingIndex = -1;
-        }
+        // Ends the download of this index only, leaving any other running download alone, but
+        // checks this index in either case.
+        downloads.delete(index);
         checked = index;
         notifyDataSetChanged();
     }
 
     public void markCanceled(int index) {
-        // Unlike markDownloaded, this leaves the checked item as it was.
-        if (index == downloadingIndex) {
-            downloadingIndex = -1;
-        }
-        notifyDataSetChanged();
+        // Unlike markDownloaded, this leaves the checked item as it was. Other running downloads
+        // go on.
+        downloads.delete(index);
+        notifyDataSetChanged();
+    }
+
+    /** True while the item at this index is downloading. */
+    public boolean isDownloading(int index) {
+        return downloads.indexOfKey(index) >= 0;
+    }
+
+    /** True while at least one item is downloading. */
+    public boolean hasDownloads() {
+        return downloads.size() > 0;
+    }
+
+    /** The progress (0..100) of the item at this index, or -1 when it is not downloading. */
+    public int getDownloadProgress(int index) {
+        return downloads.get(index, -1);
     }
 
     /** True when the item's filter file is on the device. */
@@ -143,9 +163,9 @@
         FilterHolder holder = new FilterHolder(view);
         view.setOnClickListener(v -> {
             int position = holder.getBindingAdapterPosition();
-            // Any tap is swallowed while a download runs, so a second download cannot be started
-            // from here.
-            if (position == RecyclerView.NO_POSITION || downloadingIndex != -1) {
+            // A tap on a card that is downloading is swallowed, so the same item cannot be
+            // downloaded twice over; every other card stays clickable while downloads run.
+            if (position == RecyclerView.NO_POSITION || isDownloading(position)) {
                 return;
             }
             // A tap on the checked card reports nothing unless enableRepeatClick is set. The click
@@ -163,6 +183,7 @@
     public void onBindViewHolder(@NonNull FilterHolder holder, int position) {
         ClipInfo item = items.get(position);
         boolean selected = position == checked;
+        boolean downloading = isDownloading(position);
         if (holder.captionView != null) {
             // The name is shown when the title is empty.
             holder.captionView.setText(TextUtils.isEmpty(item.getTitle()) ? item.getName() : item.getTitle());
@@ -176,18 +197,18 @@
                 ImageLoader.loadUrl(requestManager, holder.coverView, item.getIcon(), 4);
             }
             holder.coverView.setChecked(selected);
-            // Every card except the downloading one is given -1.
-            holder.coverView.setProgress(position == downloadingIndex ? downloadProgress : -1);
+            // Each downloading card is given its own progress; every other card is given -1.
+            holder.coverView.setProgress(getDownloadProgress(position));
         }
         boolean downloaded = isDownloaded(item);
         if (holder.downIcon != null) {
-            // The download mark and the progress layout never show together. A missing file at the
+            // The download mark and the progress layout never show together. A missing file at a
             // downloading index shows the progress layout; a missing file at any other index shows
             // the mark.
-            holder.downIcon.setVisibility(!downloaded && position != downloadingIndex ? View.VISIBLE : View.GONE);
+            holder.downIcon.setVisibility(!downloaded && !downloading ? View.VISIBLE : View.GONE);
         }
         if (holder.progressLayout != null) {
-            holder.progressLayout.setVisibility(position == downloadingIndex ? View.VISIBLE : View.GONE);
+            holder.progressLayout.setVisibility(downloading ? View.VISIBLE : View.GONE);
         }
     }
 
